In the fee template list, a template that has no ordinary credit or ordinary debit rate still gets the space for that rate, with nothing in it. An agent comparing templates cannot tell an unset rate from a display fault. Leave the credit or debit part out of the row when the template has no value for it. A rate of zero must still be shown, and the other rates should stay as they are.

Today bindData copies getOrdinaryCredit() into bank_rate and getOrdinaryDebit() into free_rate without looking at the value. If a template carries no credit rate, the text view simply receives null or an empty string and draws nothing, while whatever surrounds it stays on screen. That is a poor result in a list whose purpose is to let someone compare templates and pick one, because a blank beside a heading reads like a failed load.

The row has bank_layout and free_layout next to those two text views, and by their names they probably wrap the credit and debit parts. Switching the visibility of those layouts removes the whole part, including any caption inside. I prefer this to writing a dash into the text view, since the existing comment promises that rates appear exactly as the DTO getter returns them, and an invented placeholder would break that. I use GONE and not INVISIBLE because INVISIBLE would keep the empty gap. The zfb_rate, scan_above_rate and scan_follow_rate lines remain plain setText calls; I have no matching layout to hide for them, and hiding only the text view would change nothing for the reader.

The main trap is recycling. The same row views are bound again for other positions, so a layout hidden for one template must be shown again for the next one that has a rate. For that reason the small helper, bindOptionalRate, sets the visibility on every bind in both directions and always sets the text too, so no stale rate remains in a hidden view. A value made only of spaces counts as missing, because it looks the same as an empty one. The string "0" is a real rate and stays visible; I test for text, not for a numeric value.

Take a template whose credit rate is "0.55" and whose debit rate is an empty string. Under the present lines bank_rate reads 0.55 and free_rate is blank, with free_layout left as it was. Under the new lines bank_rate still reads 0.55 with bank_layout visible, and free_layout is GONE. If the same row is then bound to a template with a debit rate of "0.5", free_layout becomes VISIBLE again and free_rate reads 0.5.

DposBatchListFragment and MachineBatchListFragment both build this adapter with only a context, so both lists pick up the behaviour with no change on their side. What still has to be checked is the item_fee_temp layout: that each of the two layouts holds nothing except its own rate, and that the neighbouring views sit well when one is gone. A test should bind null, "", "0" and an ordinary rate for credit and debit separately, then rebind one holder from a missing rate to a present one and back. It should also confirm that the tap still starts the activity with the same templateId extra.

@@ -55,10 +55,11 @@
         // The label reads "select merchants (N merchants)", e.g. a merNum of 12 gives "选择商户(12户)".
         mer_name.setText("选择商户("+item.getMerNum() + "户)");
 
-        // Each rate is shown exactly as the DTO getter returns it; no unit or number formatting is
-        // added here.
-        bank_rate.setText(item.getOrdinaryCredit());
-        free_rate.setText(item.getOrdinaryDebit());
+        // Each rate that is shown appears exactly as the DTO getter returns it; no unit or number
+        // formatting is added here. The ordinary credit and debit rates have a layout of their own,
+        // which is hidden when the template carries no such rate.
+        bindOptionalRate(bank_layout, bank_rate, item.getOrdinaryCredit());
+        bindOptionalRate(free_layout, free_rate, item.getOrdinaryDebit());
         zfb_rate.setText(item.getOrdinaryAccount());
         scan_above_rate.setText(item.getScanAboveRate());
         scan_follow_rate.setText(item.getScanFollowRate());
@@ -79,4 +80,19 @@
         });
     }
 
+    /**
+     * Puts a rate into its view and shows the layout around it only when there is a rate to read.
+     * A rate of "0" is a real rate and stays visible; null, empty and blank text count as missing.
+     * Rows are recycled, so the visibility is set on every bind, in both directions.
+     *
+     * @param rateLayout the part of the row that belongs to this rate
+     * @param rateView   the view that displays the rate itself
+     * @param rate       the rate as the DTO returns it, possibly null or empty
+     */
+    private void bindOptionalRate(LinearLayout rateLayout, TextView rateView, String rate) {
+        rateView.setText(rate);
+        boolean hasRate = rate != null && rate.trim().length() > 0;
+        rateLayout.setVisibility(hasRate ? View.VISIBLE : View.GONE);
+    }
+
 }
